A user who has added several stops to a route cannot change the order in which they are visited, short of removing stops and adding them again. Let an existing custom stop be moved to another position, so that the next route calculation follows the new order.

customWayPoints holds the user's stops in request order, so a stop's place in that list decides when it is visited. Removal matches a stop by uid root and takes it out, but nothing here puts an existing stop somewhere else. As far as I can tell, adding always appends, so bringing the last stop to the front means removing every other stop and entering each one again, each probably under a new random uid root.

I add a public moveWayPoint that takes the stop and its target position. It finds the entry by uid root, as removal does, because the stop handed in may be a displayed waypoint that is a different object from the stored one. I put the stored object back rather than the argument, so the stop keeps its own name and metrics. The alternative is an insert position on addCustomWayPoint, but that would only help with new stops and would touch a method that callers already use. Like removal, the move changes only customWayPoints. The displayed list waits for the next driving result, and a caller who wants the route redrawn has to load the destination again.

Take stops A, B and C. Today the list can only stay A, B, C, lose an entry or gain one at the end. With the new method, moving C to position 0 takes it out, leaving A and B, and inserts it at the front, giving C, A, B. Moving A to position 9 gives B, C, A: the position is limited to the size after the stop is taken out, which is 2. A negative position means the front. A stop with an unknown uid root, or an empty list, changes nothing.

A test should pin down those orders, both out-of-range positions and the unknown stop. The type name given to a stop when it is added probably depends on the list size at that moment. The move leaves it alone, so whether any screen numbers stops by it still has to be checked. The field comment should also say that the order can now change.

@@ -76,8 +76,8 @@
      */
     private List<WayPoint> wayPoints;
     /**
-     * Stops added by the user, in request order. clearRoutes does not empty this list, so the
-     * stops carry over into the next loadDestination.
+     * Stops added by the user, in request order, which moveWayPoint can change. clearRoutes does
+     * not empty this list, so the stops carry over into the next loadDestination.
      */
     private List<WayPoint> customWayPoints;
     private WayPoint userWayPoint;
@@ -523,6 +523,22 @@
     }
 
     /**
+     * Moves the custom stop with the same uid root to the given position. Positions beyond either
+     * end are limited to the first or last place, and an unknown stop changes nothing. The route
+     * is not requested again until loadDestination runs.
+     */
+    public void moveWayPoint(WayPoint wayPoint, int position) {
+        for (int i = 0; i < customWayPoints.size(); i++) {
+            if (wayPoint.getUidRoot() == customWayPoints.get(i).getUidRoot()) {
+                WayPoint customWayPoint = customWayPoints.remove(i);
+                int target = Math.max(0, Math.min(position, customWayPoints.size()));
+                customWayPoints.add(target, customWayPoint);
+                return;
+            }
+        }
+    }
+
+    /**
      * Matches by uid root, and the last matching index wins. Only customWayPoints changes; the
      * displayed wayPoints list is left as is until the next driving result.
      */
